The code that prepares the theme picker's options on the courier settings screen is hard to read. The helper that builds the list of themes is named as if it returned languages, and it fills a mutable list through an index loop. Make this code say plainly what it produces and when the empty fallback applies, so it can be maintained safely. The options, their order and the selected value must stay the same.

The awkwardness starts with a name. `getLanguageItems` returns `List<Theme>` and reads the `theme_modes` or `theme_modes_legacy` string array, so it has nothing to do with languages. Its call sits directly below the `LanguageBottomSheetState` construction, where a reader can easily take it for the source of the language options. The function is private, so I can rename it to `getThemeItems` without affecting other classes. The comment above `themeSheetState` mentions the old name, so it has to change too.

The body of the helper is also more roundabout than its job. It creates a `MutableList`, loops over `array.indices`, looks up each string again by index, and finally returns the list. That is exactly what `mapIndexed` expresses: one `Theme` per string, with `position` taken from the index. The SDK check also repeats `resources.getStringArray` in both branches although only the resource id differs. I let the check choose the id and make the call once. An alternative is `array.indices.map`, but it would keep the lookup by index, so `mapIndexed` is the clearer choice.

At the call site, `themeSheetState` is a chain of `.value`, `?.let` and `?:`. The elvis branch there is meant only for a null flow value, but a reader has to check that the `let` block can never return null to be sure of that. I read the value into a local `selectedTheme` and branch on it with an ordinary `if`. I use a plain assignment from `.value` and not a `by` delegate, because Kotlin does not smart-cast delegated properties and `Pair(selectedTheme, ...)` needs a non-null `Int`. Collection still happens unconditionally on every composition, and only the building of the pair is conditional.

Take an array holding "Dark", "Light" and "System", and a flow value of 2. The present lines give a pair of 2 and three themes with positions 0, 1 and 2 in that order, and the new lines give the same pair. With a null value, both versions give 0 and an empty list. A flow value of 0 deserves care: it is a real selection, so it must come with the full list and not with the empty fallback. The check is against null and not against zero, so that holds. An empty string array still yields an empty list, because `mapIndexed` has nothing to map.

A test should pin down the difference between 0 and null, because both produce a first component of 0 and differ only in the list. It should also check that positions follow the array order, and that API 29 reads `theme_modes` while API 28 reads `theme_modes_legacy`. The helper is private and depends on `resources`, so such a test probably has to go through the rendered screen under Robolectric or on a device.

@@ -169,11 +169,13 @@
                 currentLocale = locale
             )
         // When the theme flow emits, for example 2, the pair becomes 2 with the list built by
-        // getLanguageItems. Before the first emission it falls back to 0 with an empty list.
-        val themeSheetState: Pair<Int, List<Theme>> = viewModel.themeEventsFlow.collectAsState(null)
-            .value
-            ?.let { Pair(it, getLanguageItems()) }
-            ?: Pair(0, emptyList())
+        // getThemeItems. Before the first emission it falls back to 0 with an empty list.
+        val selectedTheme: Int? = viewModel.themeEventsFlow.collectAsState(null).value
+        val themeSheetState: Pair<Int, List<Theme>> = if (selectedTheme != null) {
+            Pair(selectedTheme, getThemeItems())
+        } else {
+            Pair(0, emptyList())
+        }
         // A null value gives Navigator.NONE with no choices, so the sheet renders empty instead of
         // failing.
         val navigatorSheetState = viewModel.navigatorsFlow
@@ -208,20 +210,15 @@
      * array yields positions 0, 1 and 2 in array order. API 29 and newer read theme_modes, older
      * versions read theme_modes_legacy.
      */
-    private fun getLanguageItems(): List<Theme> {
-        val items: MutableList<Theme> = mutableListOf()
-        val array: Array<String> =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                resources.getStringArray(R.array.theme_modes)
-            } else {
-                resources.getStringArray(R.array.theme_modes_legacy)
-            }
-
-        for (index: Int in array.indices) {
-            items += Theme(position = index, name = array[index])
-        }
-
-        return items
+    private fun getThemeItems(): List<Theme> {
+        val namesResId: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            R.array.theme_modes
+        } else {
+            R.array.theme_modes_legacy
+        }
+
+        return resources.getStringArray(namesResId)
+            .mapIndexed { index: Int, name: String -> Theme(position = index, name = name) }
     }
 
     /**
